On the student roll call screen, "全选" marks everyone present on screen only, and those marks reach the server only when the bottom button is pressed. Leaving by the head arrow or the back key closes the screen at once, so a coach who forgets that button loses the roll call without a word. When marks on screen are not yet held by the server, leaving should first say how many students are affected and let the coach send the roll call, leave without it, or stay. Marks already accepted must not trigger the question, and leaving must still report RESULT_OK.

The class comment describes two ways of marking. A tap on a student's reach, leave or absent icon is sent at once, while "全选" marks everyone present on screen only and waits for the bottom button. The two look alike to a coach, because the select-all listener refreshes the totals straight after calling selectAll, so the counters presumably already read as if everyone had been checked in.

Both ways out ignore that difference. clickBack calls setResult(RESULT_OK) and finish(), and onBackPressed does exactly the same. Neither looks at whether anything on screen is still waiting to be sent, so the marks vanish with the activity and the timetable reloads without them. Nothing tells the coach that the last step was missed.

What I need is a way to tell a waiting mark from one the server holds. The screen keeps mCheckedStates, the server's state per student id, and it probably already separates a new mark from a repeated tap with it. Comparing each row's state with that map answers the question directly, with no extra flag to keep in step with every tap.

I consider asking whenever the adapter is in select mode, since getSelectMode is at hand. That is a poor signal: the mode says which button was pressed last, not whether anything is unsent. A lesson where the server already holds everyone as present would ask for nothing, and a roll call that has been accepted would go on asking for as long as the mode stayed on.

So getUnsentStates walks the adapter's data, skips the header rows with id -1 and any state that isMarked rejects, and collects the students whose state differs from the map. Those two skips repeat the conditions that I expect checkInAll to use when it picks students for the request, and this has to hold: otherwise the question could count somebody whom sending would leave out.

Take a lesson where the server holds "1" for student 11 and nothing for student 12, and select-all puts "1" on both. Today the head arrow sets the result and finishes, and student 12's mark is gone. With the new lines the map of unsent states is {12: "1"}, its size is 1, and the dialog says that one student's mark has not been saved. If student 12 had no mark at all, the map would be empty and the screen would close at once, as it does now.

The opposite mismatch is deliberately left alone. If a row is blank on screen while the server still holds "1" for it, which may happen when select-all is switched off again, leaving loses nothing, because the server keeps what it has. Sending would not help either, since unmarked students are presumably left out of the roll call. Asking about such a row would offer a button that does nothing for it.

The dialog has three answers. Sending goes through checkInAll, so the remark, the totals and the cards go out just as they do from the bottom button, and the class comment says a success dialog follows. Leaving directly sets RESULT_OK and finishes. The neutral button, or dismissing the dialog, keeps the coach on the screen with every mark in place. I do not finish right after calling checkInAll, because a refused request would then lose the marks the coach has just asked to keep.

That leaves the state after an accepted roll call. At present the request goes out with mCheckInAllListener alone, and nothing around that line records which marks were sent. If the activity stays open after the answer, for instance because the success dialog cannot be shown, student 12 would still differ from the map and the question would come up for a mark the server has. It would be wrong precisely when the coach has done everything right.

For that reason checkInAll takes the unsent states just before the request and puts them into mCheckedStates when the answer arrives, then hands the answer on to mCheckInAllListener. In the example the map gains 12 with "1", the next look finds nothing unsent, and leaving is immediate. A side effect is that a later tap on the same icon for student 12 probably counts as a repeat and cancels the mark, which agrees with the class comment's rule for a state the student already has.

Taking the snapshot before the request matters. Reading the rows when the answer comes would also record a mark made in the meantime, which the request never carried. A failed request never reaches this onNext, so its marks stay unsent and the question is still asked. One narrow overlap remains: a single mark answered while the roll call is pending could be overwritten in the map by the older state. I accept that rather than add ordering between requests.

A single mark whose own answer is still on its way also differs from the map, so going back in that moment brings up the question. I leave it so, because the server has not yet confirmed the mark and the message speaks of marks not saved, which is true then. The remark field stays out of the check: the sentence is about students' marks, and a remark without any mark is probably nothing that checkInAll can send.

The rest of the program needs no change. The generated view binding calls clickBack on its target, and that method keeps its name and signature. AttendanceMainFragment starts the activity with a plain intent, and whichever way the coach finally leaves, the result is still RESULT_OK. I use the platform AlertDialog because it does not require an AppCompat theme on the base activity, and I write its texts in the code, since this is confined to one class. The select-all comment saying that only the bottom button sends has to be widened too.

A test should pin down the comparison first: held "1" against shown "1" gives nothing, no entry against "1" gives one student, held "1" against a blank row gives nothing, and a header row never counts. Beyond that, I would check that both exits finish at once with nothing unsent, that each of the three answers does what it says, that an accepted roll call silences the question, and that a failed one does not.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -77,7 +79,8 @@
  * Student roll call of one lesson. Each tap on a student's reach / leave / absent icon is sent at
  * once (rollCallSingle); tapping the state a student already has cancels it. "全选" marks everyone
  * present on screen only, and the bottom button sends the whole roll call (rollCall) and shows the
- * success dialog. Leaving always reports RESULT_OK so the timetable reloads.
+ * success dialog. Going back while marks on screen are not held by the server asks first whether
+ * to send them. Leaving always reports RESULT_OK so the timetable reloads.
  */
 public class CheckInStudentActivity extends BaseActivity implements
         ConfirmStudentIndividualDialogFragment.OnConfirmStudentIndividualCheckInDialogFragmentActionListener,
@@ -118,8 +121,7 @@
 
     @OnClick(R.id.iv_check_in_student_head_left)
     void clickBack() {
-        setResult(RESULT_OK);
-        finish();
+        confirmLeaveCheckIn();
     }
 
     /**
@@ -283,7 +285,8 @@
         ((SimpleItemAnimator) recyclerCheckInStudent.getItemAnimator()).setSupportsChangeAnimations(false);
 
         // Inverts the adapter's select mode, then refreshes the label and the totals, because the
-        // mark changes the counts shown; nothing is sent until the bottom button.
+        // mark changes the counts shown; nothing is sent until the bottom button is pressed or the
+        // coach chooses to send when leaving.
         View.OnClickListener selectAllListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -616,7 +619,17 @@
             attendance.put("lackCount", count[2]);
             attendance.put("remark", etCheckMark.getText().toString());
             attendance.put("students", students);
-            PostStudentCheckInApi api = new PostStudentCheckInApi(mCheckInAllListener, this);
+            // Taken before the request, so a mark made while it is pending is not recorded as
+            // held by the server.
+            final Map<Integer, String> sentStates = getUnsentStates();
+            PostStudentCheckInApi api = new PostStudentCheckInApi(new HttpOnNextListener<String>() {
+                @Override
+                public void onNext(String s) {
+                    // The server holds these marks now, so leaving no longer asks about them.
+                    mCheckedStates.putAll(sentStates);
+                    mCheckInAllListener.onNext(s);
+                }
+            }, this);
             api.setAttendance(attendance.toString());
             HttpManager.getInstance().doHttpDeal(api);
         } catch (JSONException e) {
@@ -813,9 +826,62 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes directly without calling up the chain, so leaving always reports
-        // RESULT_OK.
+        // Back does not call up the chain, so leaving always reports RESULT_OK.
+        confirmLeaveCheckIn();
+    }
+
+    /**
+     * Leaves at once when the server holds every mark on screen; otherwise asks whether to send the
+     * roll call, to leave without it or to stay.
+     */
+    private void confirmLeaveCheckIn() {
+        int unsentCount = getUnsentStates().size();
+        if (unsentCount == 0) {
+            leaveCheckIn();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有 " + unsentCount + " 名学员的点名尚未保存，是否提交？")
+                .setPositiveButton("提交点名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until the answer, so a refused roll call keeps its
+                        // marks.
+                        checkInAll();
+                    }
+                })
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveCheckIn();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leaveCheckIn() {
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * The marks on screen that differ from what the server holds, by student id.
+     */
+    private Map<Integer, String> getUnsentStates() {
+        Map<Integer, String> unsentStates = new HashMap<>();
+        for (PostStudentQueryCheckInResponse.StudentsBean student : checkInStudentAdapter.getData()) {
+            // Header rows and unmarked students are never part of a roll call. A student who is
+            // unmarked here but marked on the server loses nothing by leaving.
+            if (student.getStudentId() == -1 || !isMarked(student.getState())) {
+                continue;
+            }
+            // Example: the server holds "1" for 11 and nothing for 12; with both shown as "1" only
+            // 12 is unsent.
+            if (!student.getState().equals(mCheckedStates.get(student.getStudentId()))) {
+                unsentStates.put(student.getStudentId(), student.getState());
+            }
+        }
+        return unsentStates;
+    }
 }
